When a frame's proxy is already loaded but its slot is still empty at the moment the index scans for it, the frame is marked as missing. Any item that arrives in that same proxy afterwards stays invisible until the retry wait runs out, which can be most of a second. The frame renders empty even though the item is on the client. The index should notice such a proxy filling during the wait, without rescanning the area every frame. A proxy that loads for a block frame should also end that frame's wait, whatever facing the proxy records.

The index keeps two maps from a frame to the UUID of the item display proxy that holds its item. Entity frames are keyed by a `ProxyFrameRef` that carries the facing, and block frames are keyed by position. When a lookup cannot resolve a cached proxy to a non-empty stack, it drops the cached UUID. It then scans the surrounding box for a matching proxy unless `recentlyMissing` says a scan already failed within `RETRY_TICKS`. A failed scan records the game time in `MISSING`, and until that wait ends every lookup returns `ItemStack.EMPTY` without looking at anything.

The weak spot is how `scan` treats empty slots. A proxy that matches the frame, but whose slot is empty right now, is skipped outright, and the comment says so. Together with the retry wait, this means a proxy that exists and is merely not filled yet counts the same as no proxy at all. Once the scan fails, nothing re-examines that proxy until the wait is over, because filling a slot is a data change on an entity that is already loaded. It is not a load, so `onEntityLoad` never fires for it and never clears `MISSING`.

This is probably the common case rather than a corner. On the client an entity usually arrives first and has its synced data applied shortly after, so a proxy may well load with an empty slot. `onEntityLoad` does cache such a proxy's UUID. But the first lookup resolves it to an empty stack, removes the mapping, scans, skips the same proxy because it is empty, and starts the wait. In one lookup the index has seen the right proxy, thrown it away, and promised not to look again for twenty ticks.

Here is an example with the present lines. A frame's proxy is loaded and empty, and a lookup runs at game time 100. The scan finds nothing usable and `MISSING` holds 100. The slot fills at 103. Lookups at 103 through 119 all return `ItemStack.EMPTY`, because 119 − 100 = 19 is still below 20. At 120 the scan runs, finds the filled proxy and caches it. The frame looks empty for seventeen ticks while its item is already on the client.

I want the failed scan to remember which matching proxies it passed over only because their slots were empty. While the frame waits, each lookup checks just those proxies by UUID with `level.getEntity`, which is the same call `resolve` already uses, so the lookup does not cost much. The first watched proxy that holds an item becomes the cached proxy, and the wait ends. With the same example, the scan at 100 records the proxy's UUID and the lookup at 103 finds it filled. That lookup caches the proxy in the frame's map, clears both `MISSING` and the watched entry, and returns the stack. The frame shows the item in the same tick the data arrives.

The code suggests some alternatives. One is to let `scan` return an empty proxy and cache it. Then every later lookup would resolve it directly, but the comment in `onEntityUnload` shows that more than one proxy can exist for the same frame, one older and one newer. If the scan caches an older empty proxy, it can hide a newer filled one near the same spot, since `resolve` would keep answering EMPTY. Also, `item` removes the mapping on an empty resolve anyway. A second option is to shorten `RETRY_TICKS`. That only trades the delay for more area scans, and the rate limit exists to keep box scans out of the render path. A third is a hook that other code calls when a proxy's slot changes. That would need a new caller somewhere in entity data handling, while watching the few known UUIDs stays inside this class and keeps the rate limit as it is.

The watched UUIDs go into a new map beside `MISSING`, with the same key and the same lifetime. A failed scan stores the list it collected, or removes the entry when the list is empty. A successful scan or a successful watch check removes it. `onEntityLoad` removes it together with the `MISSING` entry, because a new proxy means the next lookup should scan afresh anyway. `clear` empties it on disconnect. An entry is therefore never older than the `MISSING` entry it belongs to, and it is replaced by the next failed scan after the wait.

`scan` needs somewhere to put the empty matches, so it takes a list that the caller allocates. It still returns the first matching proxy with an item and `null` otherwise, so its result for any input stays the same. When it returns a proxy early, the partially filled list is simply discarded. I could have returned a small result object instead, but the file has no such type for only two callers, and a list parameter keeps the loop's shape.

Both lookup methods end up with the same structure. They decide on the proxy either from the watched list during the wait or from the scan after it. Then one shared tail clears `MISSING` and the watched entry, caches the UUID and returns the slot. That removes the duplicated success lines and keeps the two paths consistent. The comment about the retry window has to change, because it says lookups return EMPTY for the whole of `RETRY_TICKS`, and that is no longer true when a watched proxy fills. The window figures stay right: a miss at 100 still blocks scans through 119 and allows one at 120. The block-frame comment about the fixed NORTH key now covers both maps.

Block frames need care with keys. Lookups by position build their key with a fixed NORTH facing because the scan ignores direction for block frames. `onEntityLoad`, however, clears `MISSING` with the ref taken from the proxy's attachment, which may record whatever facing the frame block has. If it does, the removal misses the NORTH-keyed entry, and a freshly loaded proxy for a block frame does not end the wait as the comment there promises. With a second map following the same rule, I would rather normalise in one place. A small helper maps a block-frame ref to its NORTH-keyed form, entity-frame refs pass through unchanged, and `onEntityLoad` uses it for both maps. For entity frames nothing changes, since the key was already the full ref.

There are a few edge cases. A watched proxy may unload during the wait. Then `getEntity` returns null, the pattern check fails, and that UUID is passed over, which is the same as the old behaviour of returning EMPTY. If several empty proxies were watched and two fill, the first in scan order wins, matching the order the scan itself would use. A watched proxy that fills but is later emptied is handled by the normal path: `resolve` yields EMPTY, the cached mapping is dropped, and the wait logic starts over. If the scan found no matching proxies at all, no watched entry is stored and the wait behaves exactly as before.

The cost during a wait is at most one `getEntity` per watched UUID per lookup, and the list only holds proxies that matched this frame's position and kind, and for entity frames its facing. For entity frames that is normally one. The area scan still runs no more than once per `RETRY_TICKS` per frame.

Callers see the same signatures. The item-frame renderer and the block-entity renderer mixins call `item` only when the frame's own slot is empty. They now get the proxy's stack as soon as it fills instead of after the wait, and EMPTY otherwise, as before. `onEntityLoad`, `onEntityUnload` and `clear` are wired to client entity and disconnect events and keep their signatures.

A test should pin down several cases. A proxy that is empty when the first lookup scans and is filled two ticks later must be returned on the next lookup, with no intervening scan. After that, a lookup must resolve it through the cached map. A frame with no proxy must still return EMPTY without rescanning until twenty ticks have passed. For a block frame whose proxy records a facing other than NORTH, loading that proxy must let the very next lookup scan. Finally, `clear` must leave no watched entries behind.

@@ -3,7 +3,9 @@
 import nordelia.NordeLiaAttachments;
 import nordelia.ProxyFrameRef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +24,9 @@
     private static final Map<BlockPos, UUID> BLOCK_FRAMES = new HashMap<>();
     // Game time of the last scan that found no proxy for a frame
     private static final Map<ProxyFrameRef, Long> MISSING = new HashMap<>();
+    // Matching proxies that the last failed scan found with an empty slot; checked directly
+    // while the frame waits out RETRY_TICKS, so a slot that fills shows up without a rescan.
+    private static final Map<ProxyFrameRef, List<UUID>> WATCHED = new HashMap<>();
     private static final long RETRY_TICKS = 20L;
 
     private ProxyItemIndex() {
@@ -32,8 +37,10 @@
         if (ref == null) {
             return;
         }
-        // A newly loaded proxy ends any retry wait for its frame.
-        MISSING.remove(ref);
+        // A newly loaded proxy ends any retry wait for its frame, and the next lookup rescans.
+        ProxyFrameRef key = missingKey(ref);
+        MISSING.remove(key);
+        WATCHED.remove(key);
         if (ref.blockFrame()) {
             BLOCK_FRAMES.put(ref.framePos(), entity.getUUID());
         } else {
@@ -59,6 +66,7 @@
         ENTITY_FRAMES.clear();
         BLOCK_FRAMES.clear();
         MISSING.clear();
+        WATCHED.clear();
     }
 
     public static ItemStack item(Level level, ItemFrame frame) {
@@ -75,17 +83,26 @@
         // An empty result also covers an unloaded proxy or one whose slot emptied, so the cached
         // UUID is dropped before rescanning.
         ENTITY_FRAMES.remove(ref);
-        // After a failed scan, lookups return EMPTY for RETRY_TICKS; a miss at game time 100
-        // suppresses scans through 119 and allows one at 120.
+        // After a failed scan, no rescan runs for RETRY_TICKS; a miss at game time 100
+        // suppresses scans through 119 and allows one at 120. In between, only the proxies the
+        // scan saw with an empty slot are checked, and EMPTY is returned until one fills.
+        Display.ItemDisplay proxy;
         if (recentlyMissing(level, ref)) {
-            return ItemStack.EMPTY;
-        }
-        Display.ItemDisplay proxy = scan(level, frame.getPos(), ref);
-        if (proxy == null) {
-            MISSING.put(ref, level.getGameTime());
-            return ItemStack.EMPTY;
+            proxy = watched(level, ref);
+            if (proxy == null) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            List<UUID> empty = new ArrayList<>();
+            proxy = scan(level, frame.getPos(), ref, empty);
+            if (proxy == null) {
+                MISSING.put(ref, level.getGameTime());
+                watch(ref, empty);
+                return ItemStack.EMPTY;
+            }
         }
         MISSING.remove(ref);
+        WATCHED.remove(ref);
         ENTITY_FRAMES.put(ref, proxy.getUUID());
         return proxy.getSlot(0).get();
     }
@@ -100,22 +117,31 @@
         }
         BLOCK_FRAMES.remove(pos);
         // scan ignores direction for block frames, so a fixed NORTH gives every lookup at this
-        // position the same MISSING key.
-        ProxyFrameRef ref = new ProxyFrameRef(pos, true, Direction.NORTH);
+        // position the same MISSING and WATCHED key.
+        ProxyFrameRef ref = missingKey(new ProxyFrameRef(pos, true, Direction.NORTH));
+        Display.ItemDisplay proxy;
         if (recentlyMissing(level, ref)) {
-            return ItemStack.EMPTY;
-        }
-        Display.ItemDisplay proxy = scan(level, pos, ref);
-        if (proxy == null) {
-            MISSING.put(ref, level.getGameTime());
-            return ItemStack.EMPTY;
+            proxy = watched(level, ref);
+            if (proxy == null) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            List<UUID> empty = new ArrayList<>();
+            proxy = scan(level, pos, ref, empty);
+            if (proxy == null) {
+                MISSING.put(ref, level.getGameTime());
+                watch(ref, empty);
+                return ItemStack.EMPTY;
+            }
         }
         MISSING.remove(ref);
+        WATCHED.remove(ref);
         BLOCK_FRAMES.put(pos, proxy.getUUID());
         return proxy.getSlot(0).get();
     }
 
-    private static Display.ItemDisplay scan(Level level, BlockPos pos, ProxyFrameRef wanted) {
+    private static Display.ItemDisplay scan(Level level, BlockPos pos, ProxyFrameRef wanted,
+            List<UUID> empty) {
         for (Display.ItemDisplay proxy : level.getEntitiesOfClass(Display.ItemDisplay.class,
                 new AABB(pos).inflate(1.0))) {
             ProxyFrameRef ref = NordeLiaAttachments.proxyFrame(proxy);
@@ -123,13 +149,43 @@
                 continue;
             }
             if (wanted.blockFrame() || ref.direction() == wanted.direction()) {
-                // Proxies with an empty slot are skipped, so they are never cached.
+                // Proxies with an empty slot are not returned, so they are never cached; they
+                // are collected instead so the retry wait can watch them fill.
                 if (!proxy.getSlot(0).get().isEmpty()) {
                     return proxy;
                 }
+                empty.add(proxy.getUUID());
             }
         }
         return null;
+    }
+
+    private static void watch(ProxyFrameRef ref, List<UUID> empty) {
+        if (empty.isEmpty()) {
+            WATCHED.remove(ref);
+        } else {
+            WATCHED.put(ref, empty);
+        }
+    }
+
+    private static Display.ItemDisplay watched(Level level, ProxyFrameRef ref) {
+        List<UUID> ids = WATCHED.get(ref);
+        if (ids == null) {
+            return null;
+        }
+        for (UUID id : ids) {
+            if (level.getEntity(id) instanceof Display.ItemDisplay proxy
+                    && !proxy.getSlot(0).get().isEmpty()) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
+    private static ProxyFrameRef missingKey(ProxyFrameRef ref) {
+        // Block frame lookups key MISSING and WATCHED with a fixed NORTH facing, whatever facing
+        // the proxy itself records.
+        return ref.blockFrame() ? new ProxyFrameRef(ref.framePos(), true, Direction.NORTH) : ref;
     }
 
     private static boolean recentlyMissing(Level level, ProxyFrameRef ref) {
